SelectionSuggester fails when the packed span it is given is a caret, that is, when its start and end are equal. The platform's TextSelection request does not accept an empty span, so the user gets an exception instead of a selection. A caret inside or at the edge of a word should give the suggested selection for that word. Its classification should be stored as it is for any other span. A caret that touches no word, including one in empty text, should come back unchanged and leave the stored classification alone. Spans that already cover text must behave as they do now.

The class comment promises a selection range for text around offset, and offset is a Long that packs a start and an end. In its first state, invokeSuspend unpacks the two ends with TextSpan.start and TextSpan.end and passes them straight to TextSelection.Request.Builder. Nothing between the unpacking and the builder call asks whether the span covers any text.

That matters because the platform builder checks its arguments. It requires the start to be non-negative, the end to be no greater than the text length, and the end to be strictly greater than the start. A caret meets the first two conditions and fails the third, so the constructor throws IllegalArgumentException before any request exists. I see no handler around the builder call, so the exception leaves invokeSuspend as a failure of the whole suggestion.

Take the text "hello world" with a caret at 5, just after the "o". At present start is 5 and end is 5, and the builder throws. A caret at 0 or at 11 fails in the same way, although each of them sits at the edge of a perfectly good word. Empty text with a caret at 0 also throws, and there no valid request could be built at all.

The simplest cure is to return the caret whenever the two ends are equal. That removes the exception, but it gives up on the case where a suggestion is most useful, because a caret on a word is a clear hint about which word is meant. The classifier only needs one character of that word to work from. I therefore prefer to widen the caret to one neighbouring character and to keep the plain return for carets that touch no word.

The choice of that character needs a rule. I look first at the code point after the caret and then at the one before it, and I accept only a letter or a digit. Taking the following character first means that a caret at the start of a word belongs to that word. Falling back to the preceding character covers a caret at the end of a word, at the end of the text, or in front of punctuation.

With this rule, the caret at 5 in "hello world" sees a space after it and an "o" before it, so the request covers 4 to 5. The caret at 0 gives 0 to 1, and the caret at 11 gives 10 to 11. All three are valid for the builder. If the classifier answers the first request with 0 to 5, then selectionRange is 0 to 5, and that range is what the rest of the function works with. How far the classifier expands a single character is its own decision, just as it is for a span that comes from a caller.

I could accept any character that is not whitespace, which would also catch an emoji or a leading plus sign. The drawback is that a caret between "hello" and a comma would then send the comma, which is a poor hint. Such a rule could also send half of a surrogate pair if the caret stood in the middle of one. A lone surrogate is neither a letter nor a digit, so the stricter rule never does that. Reading whole code points and using Character.charCount also keeps letters outside the basic plane in one piece.

The stricter rule has a cost that I accept. A caret directly after a combining mark at the end of a word finds no letter before it, and it is returned as a caret. That result is modest but harmless, and it is still better than an exception.

When no word touches the caret, the function returns TextSpan.wrap(offset) straight away. In "a  b", which has two spaces, a caret at 2 has a space on each side, so the result is the span from 2 to 2 where today there is an exception. No request is sent and nothing is stored. I leave the stored classification alone instead of clearing it, because the failing path does not touch it today either, and whether it may hold an empty value would have to be checked elsewhere.

A caret outside the text needs care, since the code point lookups would throw an index exception of their own. I let such a caret through unchanged, so the builder still rejects it with the same IllegalArgumentException as now. It points to a mistake in the caller, and quietly returning it would hide that. This is also why the lookup returns null for a caret without a word: an equal start and end alone would not separate that case from an invalid offset.

Spans with different ends are returned from the lookup as they came, so the builder receives the same two numbers as before. I do not reorder a span whose start is greater than its end. TextSpan probably orders the ends already, and if it does not, that is a separate question, because such a span is not a caret.

The state machine needs no new state. The widening is synchronous and happens entirely in state 0, before anything suspends, so requested can remain a local and no field has to hold it. The comments do need attention, since the header and the description of offset should say what a caret means, and the remark about unpacking offset would no longer be accurate.

Tests should pin down the indices that reach the classifier as well as the returned range. For "hello world", carets at 0, 5 and 11 should send 0 to 1, 4 to 5 and 10 to 11, and the suggested range should be returned. Empty text and the caret at 2 in "a  b" should return the caret, with no classifier call and no change to the stored classification. A letter made of a surrogate pair should be sent as two chars, a span such as 0 to 5 should arrive unchanged, and a caret at 12 in "hello world" should still be rejected.

@@ -4,6 +4,8 @@
  * classification, a result is built from it and stored in the helper's classification state while
  * holding the helper's mutex. If not, classify on the helper is awaited instead. The state byte
  * moves 0 to 1 to lock, or 0 to 2 to classify, and the fields keep locals across suspension.
+ * A span with equal ends is a caret. The classifier is then asked about one character of the word
+ * that the caret touches. If it touches no word, state 0 returns the caret without asking.
  */
 package unnamed
 
@@ -14,10 +16,17 @@
 
 /**
  * Suggests a selection range for [text] around [offset] and stores the classification result.
+ *
+ * When [offset] is a caret that touches no word, there is nothing to suggest: the caret itself is
+ * the result, and the classification that is already stored stays in place.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class SelectionSuggester(
     @JvmField val text: CharSequence,
+    /**
+     * Packed start and end of the span to start from. Equal ends stand for a caret, which is
+     * allowed anywhere from 0 to the length of [text].
+     */
     @JvmField val offset: Long,
     @JvmField val source: TextSelectionHelper,
     completion: Continuation<Any?>?,
@@ -45,6 +54,36 @@
         return suggester
     }
 
+    /**
+     * Returns the span to put in the request, or null when [offset] is a caret that touches no word.
+     *
+     * A span with different ends is returned unchanged. So is a caret outside [text], which the
+     * request builder then rejects.
+     */
+    private fun requestSpan(): Long? {
+        val caret = TextSpan.start(offset)
+        if (caret != TextSpan.end(offset) || caret !in 0..text.length) {
+            return offset
+        }
+        // The character after the caret is tried first, so a caret at the start of a word belongs
+        // to that word.
+        if (caret < text.length) {
+            val after = Character.codePointAt(text, caret)
+            if (Character.isLetterOrDigit(after)) {
+                return SpanFactory.create(caret, caret + Character.charCount(after))
+            }
+        }
+        // Otherwise the caret may stand at the end of a word. Whole code points are read on both
+        // sides, so a surrogate pair is never split.
+        if (caret > 0) {
+            val before = Character.codePointBefore(text, caret)
+            if (Character.isLetterOrDigit(before)) {
+                return SpanFactory.create(caret - Character.charCount(before), caret)
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = state.toInt()
@@ -55,16 +94,21 @@
         if (label == 0) {
             Results.throwOnFailure(result)
             val textClassifier = classifier as TextClassifier
-            // offset packs both ends of the span, which are unpacked here into the request's start
-            // and end.
-            val start = TextSpan.start(offset)
-            val end = TextSpan.end(offset)
+            // The request builder rejects an empty span, so a caret is widened to one character of
+            // the word it touches. A caret that touches no word is returned at once, and the stored
+            // classification is left alone.
+            val requested = requestSpan() ?: return TextSpan.wrap(offset)
+            // requested packs both ends of the span, which are unpacked here into the request's
+            // start and end.
+            val start = TextSpan.start(requested)
+            val end = TextSpan.end(requested)
             val builder = TextSelection.Request.Builder(text, start, end)
             helper = source
             val localized = builder.setDefaultLocales(helper.locales())
             localized.setIncludeTextClassification(true)
             // suggestSelection is a synchronous platform call, so this frame blocks while it runs.
-            // The returned indices are packed back into one Long range.
+            // The returned indices are packed back into one Long range. For a caret, too, the rest
+            // of the function works with this suggested range and not with the caret.
             val selection = textClassifier.suggestSelection(localized.build())
             selectionRange = SpanFactory.create(selection.selectionStartIndex, selection.selectionEndIndex)
             // Without a classification in the reply, the range is saved and state 2 waits for
